On the promotion detail screen, reaching the end of the countdown is treated as final. If a running time arrives afterwards, the end label stays visible and the collect button stays hidden beside a live countdown. Each repeat of the end marker also starts another reward check. The screen should follow the countdown back out of the ended state, and check for a reward once per ending.

The type 0 handler compares the incoming text with `RankManager.TIME_END_STR`. On a match it shows `rankEndTv`, hides `collectBtn` and calls `RankManager.checkReward`, and in every case it then writes the text to `timeTv`. There is no branch for the opposite direction, so nothing in this handler undoes the two visibility changes when an ordinary time follows. The handler also remembers nothing between calls, so it cannot tell the first end marker from a repeated one.

Take the sequence `TIME_END_STR`, `TIME_END_STR`, "01:30:00", starting with the collect button visible. Today the two markers start two reward checks, and "01:30:00" only changes `timeTv`, so the user sees a running time next to the end label with no collect button. With the new logic the first marker switches the views and starts one check, and the second only rewrites `timeTv`. "01:30:00" then hides the end label and brings the button back. A later end marker counts as a new ending and starts a new check.

What matters is the change between running and ended, so I keep a `rankEnded` flag on the action and act only when the incoming text disagrees with it. Setting both visibilities on every call would need no flag for the views, but it would force `collectBtn` visible on every ordinary time, even if something else had hidden it. It would also leave the repeated reward checks in place. For the same reason I record the button's visibility just before hiding it and put that value back, instead of assuming `View.VISIBLE`. The end label simply goes to `View.GONE`, because it has no place beside a running countdown.

The flag is set before `checkReward` is called. If that call leads to another end marker being delivered synchronously, the nested call already sees the ended state and does not start a second check. The flag starts as false, so an action whose first text is the end marker behaves as it does now, and one whose first text is a running time leaves the views alone. The cast to `String` and the final write to `timeTv` stay as they are. The state lives in the instance, so this relies on the same action receiving successive texts. That is probably how it is registered, but it still has to be checked. One trade-off is that a repeated marker no longer acts as an accidental retry if a reward check fails.

A test should send the end marker twice and expect one reward check, then send a running time and expect the label gone and the button's earlier visibility restored. It should cover a button that was already `View.GONE` before the end, which must remain so afterwards. A further end marker should start exactly one more check, and `timeTv` should show the latest text after every call.

@@ -18,6 +18,12 @@
     private val type: Int,
 ) : (Any?) -> Unit {
 
+    // True while the last countdown text was the end marker. Only type 0 uses this state.
+    private var rankEnded = false
+
+    // Visibility the collect button had before the end marker hid it.
+    private var collectBtnVisibility = View.VISIBLE
+
     override fun invoke(value: Any?) {
         when (type) {
 
@@ -25,15 +31,24 @@
                 // Type 0 needs the value to be a String; any other value makes the cast throw
                 // ClassCastException.
                 val str = value as String
-                // When the countdown text equals the end marker, the end label is shown, the
-                // collect button is hidden and a reward check starts. The text is still written to
-                // timeTv afterwards.
-                if (str == RankManager.TIME_END_STR) {
+                val ended = str == RankManager.TIME_END_STR
+                // When the countdown reaches the end marker, the end label is shown, the collect
+                // button is hidden and a reward check starts. Repeated end markers do not start
+                // another check. When a running time follows, the views are switched back. The text
+                // is written to timeTv in every case.
+                if (ended && !rankEnded) {
+                    // Set before the check, so that a marker delivered during it counts as a repeat.
+                    rankEnded = true
+                    collectBtnVisibility = activity.binding.collectBtn.visibility
                     activity.binding.rankEndTv.visibility = View.VISIBLE
                     activity.binding.collectBtn.visibility = View.GONE
                     RankManager.checkReward(activity, activity) { date, rankLevel ->
 
                     }
+                } else if (!ended && rankEnded) {
+                    rankEnded = false
+                    activity.binding.rankEndTv.visibility = View.GONE
+                    activity.binding.collectBtn.visibility = collectBtnVisibility
                 }
                 activity.binding.timeTv.text = str
             }
